The table-column settings of a textual analysis diagram are saved under string keys that exist only as literals inside buildNode. Whatever loads these settings back has to repeat the same strings by hand. One of them, "showClassDesciptionCol", is misspelled, and that spelling is part of saved files. A well-meant "fix" on either side would silently break existing files. The column keys, both the show flags and the widths, should be available as shared, named values that other code can reuse. Saved output must stay exactly as it is today.

Today buildNode lets the superclass build the node and then casts the element to TextualAnalysisDiagram. It writes every view setting with setInt or setBoolean under a string literal. The comment above showBPDTasks already warns that keys cannot be derived from getter names and must be copied exactly. That copying has to happen in whatever code reads the node back. Nothing in this class gives that code anything to copy from except the literals buried in a long method.

The worst case is the class description column. The getter is isShowClassDescriptionCol, but the key written is "showClassDesciptionCol", without the "r". This key is already in saved diagrams, so it cannot be corrected. Anyone who writes a loader from the getter name, or who tidies the spelling here, produces a mismatch. That mismatch only shows up as a column that loses its saved visibility. The widths have a related pairing. Each of the six columns has a show flag and a width under separate keys, and a loader restoring a column needs both.

I want to give the column keys public static final String constants on this class and have buildNode write through them. The constants hold exactly the current strings, the misspelling included. A comment on that constant says the spelling is the stored one and must not be changed. The values, the order of the calls and the node that is returned stay the same, so saved files are byte-for-byte what they are now.

The code suggests two other routes. One is to derive keys from getter names. The existing comment already rules that out, because the casing and spelling do not follow the getters. The other is to move every key, including the divider location, the seventeen item-type filters and the document flag, into constants in one sweep. That is reasonable later. The column group is the part with the paired show-and-width keys and the one broken spelling, so it carries the real risk. I keep the remaining literals untouched rather than mix two concerns.

The work happens in four places. The constant block goes at the top of the class body. The showNumCol and showCandidateClassCol calls switch to constants. So do the four later show-column calls for extracted text, type, class description and occurrence. The six width calls switch too. The comment about widths having separate keys from the show flags stays true, because the keys remain separate constants and a hidden column's width is still written. The file header's mention of fixed string keys also stays accurate. Nothing is renamed or removed, so existing callers of buildNode see no difference. The constants only add public names.

Take a diagram where isShowClassDescriptionCol returns true and getOccurrenceColWidth returns 80. Today the node gets "showClassDesciptionCol" = true and "occurrenceColWidth" = 80. After the change, KEY_SHOW_CLASS_DESCRIPTION_COL evaluates to "showClassDesciptionCol" and KEY_OCCURRENCE_COL_WIDTH evaluates to "occurrenceColWidth". The node gets the same two entries with the same values. A diagram with the number column hidden and a width of 40 still yields "showNumCol" = false and "numColWidth" = 40, as before.

A test should pin each constant to its literal string. It should check the misspelled one explicitly, so a future spelling fix fails loudly. The test should also build a node from a TextualAnalysisDiagram with distinctive values and check that every column key in the node matches the corresponding constant and getter value. The loading side probably still uses its own literals. Moving it onto these constants is the natural follow-up, but it lies outside this class.

@@ -10,6 +10,23 @@
 
 public class TextualAnalysisDataNodeFactory extends NodeBuildStrategy
 {
+    // Keys for the table column settings, shared so that code reading the node back uses the
+    // exact strings written here. Each column has a show flag and a width under separate keys.
+    public static final String KEY_SHOW_NUM_COL = "showNumCol";
+    public static final String KEY_SHOW_CANDIDATE_CLASS_COL = "showCandidateClassCol";
+    public static final String KEY_SHOW_EXTRACTED_TEXT_COL = "showExtractedTextCol";
+    public static final String KEY_SHOW_TYPE_COL = "showTypeCol";
+    // Stored spelling; saved diagrams already use it, so it must not be corrected.
+    public static final String KEY_SHOW_CLASS_DESCRIPTION_COL = "showClassDesciptionCol";
+    public static final String KEY_SHOW_OCCURRENCE_COL = "showOccurrenceCol";
+
+    public static final String KEY_NUM_COL_WIDTH = "numColWidth";
+    public static final String KEY_CANDIDATE_CLASS_COL_WIDTH = "candidateClassColWidth";
+    public static final String KEY_EXTRACTED_TEXT_COL_WIDTH = "extractedTextColWidth";
+    public static final String KEY_TYPE_COL_WIDTH = "typeColWidth";
+    public static final String KEY_CLASS_DESCRIPTION_COL_WIDTH = "classDescriptionColWidth";
+    public static final String KEY_OCCURRENCE_COL_WIDTH = "occurrenceColWidth";
+
     @Override
     protected DataNode buildNode(DataNode dataNode, DiagramElement4 diagramElement, DiagramElement2[] children, Collection attributes)
     {
@@ -19,8 +36,8 @@
         // been built.
         TextualAnalysisDiagram seq = (TextualAnalysisDiagram)diagramElement;
         dataNode2.setInt("mainSplitPaneDividerLocation", seq.getMainSplitPaneDividerLocation());
-        dataNode2.setBoolean("showNumCol", seq.isShowNumCol());
-        dataNode2.setBoolean("showCandidateClassCol", seq.isShowCandidateClassCol());
+        dataNode2.setBoolean(KEY_SHOW_NUM_COL, seq.isShowNumCol());
+        dataNode2.setBoolean(KEY_SHOW_CANDIDATE_CLASS_COL, seq.isShowCandidateClassCol());
         dataNode2.setBoolean("showClasses", seq.isShowClasses());
         dataNode2.setBoolean("showActors", seq.isShowActors());
         dataNode2.setBoolean("showRequirements", seq.isShowRequirements());
@@ -40,19 +57,19 @@
         dataNode2.setBoolean("showUseCases", seq.isShowUseCases());
         dataNode2.setBoolean("showWorkflows", seq.isShowWorkflows());
         dataNode2.setBoolean("showUnspecifiedItems", seq.isShowUnspecifiedItems());
-        dataNode2.setBoolean("showExtractedTextCol", seq.isShowExtractedTextCol());
-        dataNode2.setBoolean("showTypeCol", seq.isShowTypeCol());
-        dataNode2.setBoolean("showClassDesciptionCol", seq.isShowClassDescriptionCol());
-        dataNode2.setBoolean("showOccurrenceCol", seq.isShowOccurrenceCol());
+        dataNode2.setBoolean(KEY_SHOW_EXTRACTED_TEXT_COL, seq.isShowExtractedTextCol());
+        dataNode2.setBoolean(KEY_SHOW_TYPE_COL, seq.isShowTypeCol());
+        dataNode2.setBoolean(KEY_SHOW_CLASS_DESCRIPTION_COL, seq.isShowClassDescriptionCol());
+        dataNode2.setBoolean(KEY_SHOW_OCCURRENCE_COL, seq.isShowOccurrenceCol());
 
         // Widths are stored as ints under keys separate from the show flags, so a hidden column's
         // width is still written.
-        dataNode2.setInt("numColWidth", seq.getNumColWidth());
-        dataNode2.setInt("candidateClassColWidth", seq.getCandidateClassColWidth());
-        dataNode2.setInt("extractedTextColWidth", seq.getExtractedTextColWidth());
-        dataNode2.setInt("typeColWidth", seq.getTypeColWidth());
-        dataNode2.setInt("classDescriptionColWidth", seq.getClassDescriptionColWidth());
-        dataNode2.setInt("occurrenceColWidth", seq.getOccurrenceColWidth());
+        dataNode2.setInt(KEY_NUM_COL_WIDTH, seq.getNumColWidth());
+        dataNode2.setInt(KEY_CANDIDATE_CLASS_COL_WIDTH, seq.getCandidateClassColWidth());
+        dataNode2.setInt(KEY_EXTRACTED_TEXT_COL_WIDTH, seq.getExtractedTextColWidth());
+        dataNode2.setInt(KEY_TYPE_COL_WIDTH, seq.getTypeColWidth());
+        dataNode2.setInt(KEY_CLASS_DESCRIPTION_COL_WIDTH, seq.getClassDescriptionColWidth());
+        dataNode2.setInt(KEY_OCCURRENCE_COL_WIDTH, seq.getOccurrenceColWidth());
 
         dataNode2.setBoolean("textualAnalysisDocument", seq.isTextualAnalysisDocument());
 
